Tag chips cannot be unpicked where they are picked. In the list of all subcategories, tapping a chip marks it as selected for good: a second tap leaves it highlighted and still counted, while the per-instance map quietly flips the other way. In the row of picked tags, tapping a chip drops it from the selection, but the chip stays on screen until the very last one goes. Tapping a chip should toggle it cleanly in the full list and make it disappear from the picked row. The chip's look, both shared lists and the map must always agree.

Today `createTags` gives every non-blank chip a click listener that always paints `bg_tag_selected`. It adds the name and id to `alSelectedTags` and `alSelectedId` only if the name is missing, and then toggles the `selectedTags` map on its own. So the chip's look and the two static lists only ever move towards "selected", while the map flips on every tap. After an even number of taps the map says the tag is not picked, but the lists and the chip say it is.

The second half has a similar gap. `createSelectedTags` removes the tapped name and its id at the same index, which keeps the two lists aligned. It never takes the tapped chip out of `tagContainer`, though. The container is only cleared when `alSelectedTags` becomes empty, so until then the row keeps showing a name that is no longer picked. `PreferenceAdapter.add()` is called after the change and probably rebuilds the views, but this class should not depend on that to show the right thing.

Take one example. The user taps "Yoga" (id "4") twice in the full list. Now the lists hold ["Yoga"] and ["4"], the map is empty, the chip stays highlighted, and `PreferenceAdapter.add()` runs once. What the user wants here is an undo: empty lists, an empty map, a normal background, and the adapter told about both changes. For the picked row, take names ["Yoga","Gym"] with ids ["4","9"] and a tap on "Gym". Today that leaves ["Yoga"] and ["4"] while both chips stay visible. After the fix the "Gym" chip should leave the row at once.

The activity checks `TagUtils.alSelectedId.size() >= 3` and joins both lists to send the picks. That makes it all the more important that a user who picks the wrong tag can take it back from the full list. The lists must always say exactly what the chips show.

The cause is that the selection is changed in two places by hand-written sequences that do not match. One place adds to the lists and toggles the map. The other removes from the lists and never touches the map. I want a single pair of private operations that change all three structures together. One picks a tag: it appends name and id and puts the map entry. The other unpicks a tag: it finds the index in `alSelectedTags`, removes at that index from both lists, drops the map entry, and reports whether anything was actually removed. Both click handlers then go through these. Background and text color get one small styling helper, because the same two-line selected/normal block appears four times.

I considered keeping the structure and only adding an `else` branch to the `createTags` listener. That would leave the removal logic copied between two listeners, and the map would still drift, because `createSelectedTags` never updates it. Another option is to drop the map and rely only on `alSelectedTags`. But `getSelectedTags`/`setSelectedTags` are public, and `createSelectedTags` reads the map to choose backgrounds, so it stays. Its meaning changes from "flipped on each tap" to "mirrors the tags picked through this instance". I update the field comment to say so.

In the new `createTags` listener, a tap on a chip whose name is already in `alSelectedTags` unpicks it and paints it normal. A tap on any other chip picks it and paints it selected. `PreferenceAdapter.add()` is called on both paths, since the selection changes on both. The first render still decides the look from `alSelectedTags.contains(tagItem)` and still uses white text in both states. Only the repeated code moves into the helper.

The unpick operation guards the id removal with `index < alSelectedId.size()`. If some other code ever lets the lists drift apart, removing a name can then never throw on the id list. When the name list empties, it clears `alSelectedId`, as the old `createSelectedTags` branch did, so a stray id cannot survive an empty selection. Removing an entry that is not in the map is a no-op. This matters for tags picked in an earlier session or through another instance: `PreferenceAdapter` creates a fresh `TagUtils` each time, so the map is often empty.

In `createSelectedTags`, the tapped chip is taken out with `tagContainer.removeView`. The inflated root must be reachable from the listener, so the local `v` becomes final. The `onClick` parameter is renamed to `view` so it no longer shadows it. I remove the chip even when the name is no longer in `alSelectedTags`. Such a chip is stale, and leaving it in a row of picked tags is exactly the bug. In that case the adapter is not notified, because the selection did not change. When the last name goes, the container is still emptied with `removeAllViews`. That keeps the old effect for blank-name chips, which have no listener of their own.

Call order is one edge case. If `PreferenceAdapter.add()` synchronously rebuilds the row with `createSelectedTags`, the chip is already gone by then or gets removed again by `removeAllViews`. Either way `removeView` on a view that is no longer a child does nothing, so I call it before notifying the adapter and the order does not matter.

Some things do not change. Blank or null names still get an empty chip with no listener. Null or empty input still leaves the container untouched. The static lists keep their names and element types, so the activity's `TextUtils.join` calls get the same strings for the same picks. `PreferenceAdapter` still calls `createTags` and `createSelectedTags` with the same arguments.

The class header and the comment on `createSelectedTags` describe tap behavior, so both get updated. The comment in the old `createTags` listener says nothing reverts the selected look, and the one about the map toggling while the list keeps the tag. Both would now be false, so they are replaced with a description of the toggle.

A test should check several things. Two taps on the same chip in `createTags` must leave both lists and the map empty, with the normal background, and `PreferenceAdapter.add()` must be called twice. With ["Yoga","Gym"]/["4","9"], a tap on "Gym" in the picked row must leave ["Yoga"]/["4"] and one child in the container. Tapping the last chip must empty both lists and the container. Picking three tags and then unpicking one must drop `alSelectedId.size()` back to two.

@@ -1,9 +1,10 @@
 /*
  * Builds tappable tag chips in a FlowLayout and tracks which tags are picked. createTags shows
- * every available subcategory and adds a tapped one to the shared selection; createSelectedTags
- * shows the picked names and removes a tapped one. Both keep alSelectedTags and alSelectedId in
- * step and call PreferenceAdapter.add() after each change. The two lists are static and shared by
- * every instance, while the selectedTags map belongs to one instance.
+ * every available subcategory and toggles a tapped one in or out of the shared selection;
+ * createSelectedTags shows the picked names and removes a tapped one, chip included. Both keep
+ * alSelectedTags and alSelectedId in step and call PreferenceAdapter.add() after each change. The
+ * two lists are static and shared by every instance, while the selectedTags map belongs to one
+ * instance and mirrors the picks made through it.
  */
 package wellelix.fiftyone.luck.widget;
 
@@ -34,8 +35,8 @@
     public static ArrayList<String> alSelectedTags = new ArrayList<>();
     public static ArrayList<String> alSelectedId = new ArrayList<>();
     /**
-     * Maps a tag name to itself; it is toggled on each tap in createTags and read by
-     * createSelectedTags to choose backgrounds.
+     * Maps a tag name to itself for every tag picked through this instance; entries are added and
+     * dropped together with alSelectedTags and read by createSelectedTags to choose backgrounds.
      */
     private HashMap<String, String> selectedTags = new HashMap<>();
 
@@ -47,10 +48,48 @@
         this.selectedTags = selectedTags;
     }
 
-
-
-    /**
-     * Create tags UI from list
+    /**
+     * Adds a tag to both shared lists and to this instance's map, keeping the name and id at the
+     * same index. Callers check alSelectedTags first, so a name is never added twice.
+     */
+    private void selectTag(String tagItem, String tagItemId) {
+        alSelectedTags.add(tagItem);
+        alSelectedId.add(tagItemId);
+        selectedTags.put(tagItem, tagItem);
+    }
+
+    /**
+     * Removes a tag from both shared lists at the index found in alSelectedTags and from this
+     * instance's map. Returns false when the name was not picked, so nothing changed.
+     */
+    private boolean deselectTag(String tagItem) {
+        int index = alSelectedTags.indexOf(tagItem);
+        if (index < 0) {
+            return false;
+        }
+        alSelectedTags.remove(index);
+        if (index < alSelectedId.size()) {
+            alSelectedId.remove(index);
+        }
+        // An empty selection must not keep a stray id behind.
+        if (alSelectedTags.size() == 0) {
+            alSelectedId.clear();
+        }
+        selectedTags.remove(tagItem);
+        return true;
+    }
+
+    /**
+     * Paints a chip as picked or not picked; the text stays white in both states.
+     */
+    private void styleTag(Activity mActivity, LinearLayout llTagMain, TextView tvTag, boolean selected) {
+        llTagMain.setBackgroundResource(selected ? R.drawable.bg_tag_selected : R.drawable.bg_tag_normal);
+        tvTag.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
+    }
+
+    /**
+     * Create tags UI from list. Tapping a chip picks it, and tapping a picked chip again unpicks
+     * it.
      *
      * @param mActivity
      * @param tagContainer
@@ -82,43 +121,23 @@
                 if (tagItem != null && tagItem.trim().length() > 0) {
                     tvTag.setText(tagItem);
 
-                    if (alSelectedTags.contains(tagItem)) {
-
-                        llTagMain.setBackgroundResource(R.drawable.bg_tag_selected);
-                        tvTag.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-
-                    } else {
-
-                        llTagMain.setBackgroundResource(R.drawable.bg_tag_normal);
-                        tvTag.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                    }
+                    styleTag(mActivity, llTagMain, tvTag, alSelectedTags.contains(tagItem));
 
                     llTagMain.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            // A tap always shows the chip as selected; nothing in this listener
-                            // reverts it.
-                            llTagMain.setBackgroundResource(R.drawable.bg_tag_selected);
-                            tvTag.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-
-                            // The contains check keeps duplicates out: tapping "Yoga" twice adds
-                            // it to both lists once, and only the first tap calls
-                            // PreferenceAdapter.add().
-                            if (!alSelectedTags.contains(tagItem)) {
-
-                                alSelectedTags.add(tagItem);
-                                alSelectedId.add(tagItemId);
-                                PreferenceAdapter.add();
+                            // A tap toggles the chip: the first tap on "Yoga" picks it and the
+                            // second unpicks it, so its look, both lists and the map agree, and
+                            // each tap calls PreferenceAdapter.add().
+                            if (alSelectedTags.contains(tagItem)) {
+                                deselectTag(tagItem);
+                                styleTag(mActivity, llTagMain, tvTag, false);
+                            } else {
+                                selectTag(tagItem, tagItemId);
+                                styleTag(mActivity, llTagMain, tvTag, true);
                             }
-
-                            // The map toggles instead: the first tap on "Yoga" puts it, the second
-                            // removes it, while alSelectedTags still holds it.
-                            if (selectedTags.containsKey(tagItem)) {
-                                selectedTags.remove(tagItem);
-                            } else {
-                                selectedTags.put(tagItem, tagItem);
-                            }
+                            PreferenceAdapter.add();
                         }
                     });
                 }
@@ -129,7 +148,8 @@
 
     /**
      * The parameter shadows the selectedTags field, which is why the map is reached as
-     * this.selectedTags below.
+     * this.selectedTags below. Tapping a chip drops its tag from the selection and the chip from
+     * the container.
      */
     public void createSelectedTags(Activity mActivity, final FlowLayout tagContainer, ArrayList<String> selectedTags) {
         if (selectedTags != null && selectedTags.size() > 0) {
@@ -139,7 +159,7 @@
             LayoutInflater li = mActivity.getLayoutInflater();
 
             for (int i = 0; i < selectedTags.size(); i++) {
-                View v = li.inflate(R.layout.inflate_tag, null, false);
+                final View v = li.inflate(R.layout.inflate_tag, null, false);
                 LinearLayout llTagMain = (LinearLayout) v.findViewById(R.id.llTagMain);
                 TextView tvTag = (TextView) v.findViewById(R.id.tvTag);
                 FontTypeFace.setTypeFace(mActivity, tvTag);
@@ -158,22 +178,18 @@
                     llTagMain.setOnClickListener(new View.OnClickListener() {
 
                         @Override
-                        public void onClick(View v) {
+                        public void onClick(View view) {
                             // Removing at the index found in alSelectedTags keeps the id list
                             // aligned. For example, with names ["Yoga","Gym"] and ids ["4","9"],
-                            // tapping "Gym" finds index 1 and leaves ["Yoga"] and ["4"].
-                            if (alSelectedTags.contains(tagItem)) {
-
-                                int index = alSelectedTags.indexOf(tagItem);
-                                alSelectedTags.remove(index);
-                                alSelectedId.remove(index);
-                                // The container is cleared only when the last tag goes; otherwise
-                                // every chip, the tapped one included, stays shown.
-                                if (alSelectedTags.size() == 0) {
-                                    tagContainer.removeAllViews();
-
-                                    alSelectedId.clear();
-                                }
+                            // tapping "Gym" finds index 1 and leaves ["Yoga"] and ["4"], and the
+                            // "Gym" chip leaves the container at once.
+                            boolean changed = deselectTag(tagItem);
+                            tagContainer.removeView(v);
+                            // With the last tag gone, any chip left without a listener goes too.
+                            if (alSelectedTags.size() == 0) {
+                                tagContainer.removeAllViews();
+                            }
+                            if (changed) {
                                 PreferenceAdapter.add();
                             }
                         }
